A fling or spring back is tied to the range it was started with. When the content grows or shrinks while it is moving, the fling still stops at the old edge, or runs past the new one, and an overshoot springs back to an edge that no longer exists. Callers need a `changeRange(minX, maxX, minY, maxY)` on the scroller that makes the running motion respect the new range without restarting the fling. Passing an unchanged range must not disturb the motion; timed scrolls and finished scrollers are unaffected. The current position should also be correct as soon as `springBack` is called.

The range enters a fling exactly once. At the end of `startFling` the axis computes `splineDistance` and sets `finalPos` to `start + splineDistance`. It then clamps that to `rangeLeft` or `rangeRight`, shortening `duration` through `adjustDuration`. After that the two bounds are gone: only their effect on `finalPos` and `duration` survives. If the view's content changes size halfway through, the axis has no way to hear about it.

The same holds for the overshoot. When the deceleration past an edge ends, `continueFling` calls `startSpringBack(finalPos, start, 0)`, so the place to return to is whatever `start` was when that phase began. A list that loads more rows while it is overshooting is still pulled back to the old end. One that loses rows comes to rest beyond its new end.

The obvious workaround is for a caller to call `startFling` again with the new bounds. I don't want that as the answer. It computes a fresh spline from whatever velocity is passed in, so the curve changes shape at that moment, and a layout pass that repeats the call keeps resetting the motion. The caller I know of polls `computeScrollOffset` and then copies `getCurrX` and `getCurrY` into its scroll position, so any kink would be on screen.

What makes a better answer possible is that the unclamped spline is already kept. `splineDistance` and `splineDuration` describe the whole curve even when the fling is cut short at an edge. Re-aiming a running spline is therefore the same work as the last part of `startFling`: put `duration` back to `splineDuration`, put `finalPos` back to the natural end, and clamp again. I pull that part out as `aimSpline` and let both paths use it. `startTime` is not touched, so the axis stays at the same point of the same curve.

Take a fling from 0 whose spline is 1000 px over 1000 ms, in a range ending at 500. Today `finalPos` is 500 and `duration` is something below 1000, and nothing can alter either. If the range grows to 5000 in flight, `aimSpline` gives `finalPos` 1000 and `duration` 1000. The fling then ends naturally, because `duration >= splineDuration` holds in `continueFling`. If the range grows only to 800, `finalPos` is 800, `duration` is shortened again, and the hit at the edge is detected as before.

Shrinking needs more care, because the axis may already be past the new edge. With the same fling at 400 and a new right edge of 300, clamping would put the target behind the moving axis. So I check the direction, using the sign of `splineDistance`. If `current` has passed the edge ahead, the axis springs back from where it stands, here from 400 to 300. It loses its outward speed at that point, but its position does not jump, and I think that is the right trade.

There is a second way a spline can fail. An axis flung inward from outside the range may have a natural end that no longer reaches the near edge once the range moves away. Clamping cannot help there, because the fling would have to be lengthened. That case goes to the spring as well. With `splineDistance` at zero the two checks cover the right and the left edge between them, so an axis that isn't really moving is handled without a special case.

For the deceleration past an edge I separate the two jobs that `start` does now. It has to remain the origin of that motion, since `finalPos` is computed from it, so I can't simply overwrite it. A new field, `springTarget`, begins equal to `start` and can be changed alone. On a range change it becomes `finalPos` clamped into the new range. With the old edge at 500 and an overshoot ending at 560, an unchanged range gives 500 again. A right edge of 530 gives 530, and one of 5000 gives 560, so the axis stays where the deceleration ends.

That last case asks `startSpringBack` for a distance of zero. The start and end are equal, so there is nothing to travel, and a phase without length should simply end on the following poll with `finalPos` in place. I considered turning the overshoot back into a full fling when the range grows under it. By then the axis is already braking within its overscroll allowance, so most of the speed is probably spent, and resuming would need the allowance stored separately. Letting the braking finish is simpler and smooth.

A spring already under way is left alone as long as its `finalPos` lies inside the new range. It may then settle a little short of a newly extended edge, but that is a valid position and the easing is undisturbed. Only if its target has fallen outside does it start again from `current`, through `startSpringBackTo`, which picks the edge or leaves the axis at rest if it is already inside.

That makes `current` an input, and `startSpringBackTo` doesn't set it today: of the position fields it assigns only `finalPos` and `start`. A spring from 600 that hasn't been polled yet still holds the previous `current`, say 0, and re-aiming from that would be wrong. So `current` takes the position too. A caller can notice this: `getCurrX` right after `springBack` gives 600 instead of 0. It also helps an axis that was already inside its range, which finishes at once and would otherwise keep reporting the old value.

The axes often end at different times, so `changeRange` must not skip a finished axis while the other still runs. For such an axis `finalPos` is the resting place, and `startSpringBackTo` starts a spring only if that is now outside. When both are finished I do nothing, because starting movement on an idle scroller is what `springBack` is for. In mode 0 I also return early: `startScroll` takes a distance and a duration but no range, so there is nothing to re-aim.

The comment in `continueFling` that credits `startFling` with the clamping stops being accurate, since a range change can clamp too, so I reword it. The test on `duration` and `splineDuration` beneath it stays as it is. The existing caller needs no change to keep working: its calls keep their signatures, and a fling whose range is never changed gets the same `finalPos` and `duration` as now.

Tests should control the animation clock and pin down a few things. Calling `changeRange` with the same range on every frame must give the same positions as not calling it, in all three phases. Growing the range before the edge is hit should match an unclamped fling position for position. Shrinking it behind the axis should continue from the last reported position and end exactly on the new edge. An overshoot should return to a moved edge, and `getCurrX` should equal the start right after `springBack`.

@@ -168,6 +168,22 @@
         boolean horizontalBack = horizontalScroller.startSpringBackTo(startX, minX, maxX);
         boolean verticalBack = verticalScroller.startSpringBackTo(startY, minY, maxY);
         return horizontalBack || verticalBack;
+    }
+
+    /**
+     * Gives a running fling or spring back a new range, for content that grows or shrinks while it
+     * moves. A fling keeps its curve and only its stopping point changes; an axis that can no
+     * longer stop inside the range springs back to the nearest edge. Passing the range already in
+     * force does not disturb the motion. A timed scroll has no range and is left alone, and so is
+     * a scroller that has finished; springBack serves that case.
+     */
+    public void changeRange(int minX, int maxX, int minY, int maxY) {
+        if (mode != 1 || isFinished()) {
+            return;
+        }
+        // Both axes are told, even if one has finished: it may now rest outside its range.
+        horizontalScroller.changeRange(minX, maxX);
+        verticalScroller.changeRange(minY, maxY);
     }
 
     public void startScroll(int startX, int startY, int deltaX, int deltaY, int duration) {
@@ -292,6 +308,11 @@
          */
         private int splineDistance;
         private int splineDuration;
+        /**
+         * Where the axis springs to once a deceleration past an edge has ended. It begins as that
+         * edge, and changeRange moves it when the range changes meanwhile.
+         */
+        private int springTarget;
 
         /**
          * Shortens the spline phase so it ends when the curve reaches the clamped position.
@@ -381,6 +402,7 @@
             slowdown = (int) requiredSlowdown;
 
             phase = FLING_DECEL_BACK;
+            springTarget = start;
 
             // position after the deceleration to zero speed
             finalPos = start + (int) (velocity <= 0 ? -requiredSlowdown : requiredSlowdown);
@@ -457,7 +479,7 @@
         boolean continueFling() {
             switch (phase) {
                 case FLING_DECEL: {
-                    // A duration shorter than splineDuration means startFling clamped the fling at
+                    // A duration shorter than splineDuration means aimSpline clamped the fling at
                     // an edge, so the remaining speed carries past it. Otherwise the fling ended
                     // naturally.
                     if (duration >= splineDuration) {
@@ -480,9 +502,9 @@
 
                 case FLING_DECEL_BACK: {
                     startTime += duration;
-                    // Springs from the overshoot point back to the edge that was stored in start,
-                    // beginning at rest.
-                    startSpringBack(finalPos, start, 0);
+                    // Springs from the overshoot point back to the edge, beginning at rest. If the
+                    // range has grown past that point, the distance is zero and the axis stays.
+                    startSpringBack(finalPos, springTarget, 0);
                     update();
                     return true;
                 }
@@ -525,26 +547,81 @@
 
             phase = FLING_DECEL;
             splineDuration = 0;
-            duration = splineDuration;
             double totalDistance = 0.0;
             if (velocity != 0) {
                 splineDuration = getSplineDuration(velocity);
-                duration = splineDuration;
                 totalDistance = getSplineDeceleration(velocity);
             }
             splineDistance = (int) (totalDistance * Math.signum(currVelocity));
+            aimSpline(rangeLeft, rangeRight);
+        }
+
+        /**
+         * Sets finalPos and duration from the unclamped spline and the given range. startTime is
+         * not touched, so a running fling can be aimed again and stays on its curve.
+         */
+        private void aimSpline(int rangeLeft, int rangeRight) {
+            duration = splineDuration;
             finalPos = start + splineDistance;
 
             // Clamping to an edge shortens duration, which is how continueFling later detects the
             // hit.
             if (finalPos < rangeLeft) {
-                adjustDuration(this.start, finalPos, rangeLeft);
+                adjustDuration(start, finalPos, rangeLeft);
                 finalPos = rangeLeft;
             }
 
             if (finalPos > rangeRight) {
-                adjustDuration(this.start, finalPos, rangeRight);
+                adjustDuration(start, finalPos, rangeRight);
                 finalPos = rangeRight;
+            }
+        }
+
+        /**
+         * Fits the running phase to a new range. With an unchanged range every phase keeps its
+         * target and timing.
+         */
+        void changeRange(int rangeLeft, int rangeRight) {
+            if (finished) {
+                // finalPos is where the axis rests; a spring starts only if that is now outside.
+                startSpringBackTo(finalPos, rangeLeft, rangeRight);
+                return;
+            }
+
+            switch (phase) {
+                case FLING_DECEL: {
+                    final int end = start + splineDistance;
+                    final boolean backwards = splineDistance < 0;
+                    // The edge ahead may now lie behind the axis, or the edge it was flung towards
+                    // from outside may now be out of reach. Clamping helps in neither case.
+                    final boolean passedEdge = backwards ? current < rangeLeft : current > rangeRight;
+                    final boolean fallsShort = backwards ? end > rangeRight : end < rangeLeft;
+                    if (passedEdge || fallsShort) {
+                        startSpringBackTo(current, rangeLeft, rangeRight);
+                    } else {
+                        aimSpline(rangeLeft, rangeRight);
+                    }
+                    break;
+                }
+
+                case FLING_SPRING_BACK: {
+                    // A target that is still inside is kept, so the easing is not interrupted.
+                    if (finalPos < rangeLeft || finalPos > rangeRight) {
+                        startSpringBackTo(current, rangeLeft, rangeRight);
+                    }
+                    break;
+                }
+
+                case FLING_DECEL_BACK: {
+                    // The deceleration runs to its end; only the way back changes. Example: an
+                    // overshoot to 560 returns to 530 if the right edge is now 530, and stays at
+                    // 560 if the edge is now further out.
+                    springTarget = Math.max(rangeLeft, Math.min(finalPos, rangeRight));
+                    break;
+                }
+
+                default:
+                    break;
             }
         }
 
@@ -554,7 +631,9 @@
          */
         boolean startSpringBackTo(int position, int rangeLeft, int rangeRight) {
             this.finished = true;
-            finalPos = start = position;
+            // current is set as well, so it is right before the first update and changeRange can
+            // start from it.
+            finalPos = current = start = position;
             velocity = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             duration = 0;
